In the publish flow, each goods row's picture path is built by gluing object keys into a string with a trailing comma. A substring test guards against duplicates, and the last character is then cut off. Index loops walk the row and upload arrays throughout. This is hard to follow and quietly wrong: a key that happens to be a substring of an earlier key is dropped from the row. I want each row's keys collected as a proper collection and joined with commas. Rows without photos must still send an empty path, and the request format must not change.

Once all uploads finish, save does two things inside the pipeline. First it writes each upload's object key onto every flattened ImageItem whose path matches the upload's file path. Then, for each PublishEvaluationBean row, it builds totalOssPath, the comma-separated key list sent as the picture path. That string starts as "". For every row photo, the code scans all of itemArray by index, and when the paths match it checks totalOssPath.contains(imageItem.ossPath). If that check is false, it appends the key plus a comma and copies the key onto the row's photo. After the loops, a non-empty string has its last character cut off and is trimmed.

The weakness is the string-as-set idiom. contains on the accumulated string is a substring test, not a membership test. Suppose a row's first key is "a12" and its second is "12". The string "a12," already contains "12", so the second key is skipped, and that photo's ossPath is never copied back either. The row sends "a12" instead of "a12,12". The trailing-comma-then-substring dance exists only because the keys are being concatenated by hand. The index loops add noise too: size1, size2, get(i), get(j) and itemArray[k] repeat lookups that a for-each over the list or array states directly.

I will collect each row's keys in a List<String> and test membership with List.contains, which compares whole keys. Then I build the picture path with TextUtils.join(",", keys). TextUtils is already imported for the isEmpty check, so nothing new is pulled in. A StringBuilder with a "first" flag would also avoid the substring cut, but it keeps the hand-made separator logic and still needs a separate duplicate check, so it is no clearer. A LinkedHashSet would give order plus uniqueness, but a list with an explicit contains keeps the rule "skip a key already collected" visible. It also keeps the copy-back of ossPath in the same branch as before.

Both nested loops become for-each loops: over putObjectRequestList and itemArray in the key assignment, and over the row's getSelImageList() and itemArray in the row assembly. itemArray was created with length totalNum, so iterating the array covers exactly the indices the old bound did. The two nested ifs in the row loop merge into one condition. The copy of the key onto the row photo still happens only when the key is new for that row, as before.

The row's setTotalOssPath call stays guarded, now by the list being non-empty instead of the string. totalOssPath still exists as a local, so setPicturePath keeps receiving it unchanged. A row with no photos gives an empty list, join returns "", setTotalOssPath is skipped, and the picture path is "", exactly as today. A row whose one photo was picked twice has two items with the same path. Both carry the same key from the first loop, the second is rejected by contains, and the result is a single key, as before.

There are two small differences worth stating. The old trim is dropped. The keys come from getObjectKey and are probably generated by the upload helper without surrounding whitespace, so trim was a no-op in practice. The old code would also throw if ossPath were null, because String.contains rejects null. Every item in itemArray was itself uploaded by its own path, so every item should receive a key in the first loop, and that case is probably unreachable. The JSON shape, field names, score and request order are untouched. The comment on currentIndex and totalNum says totalNum bounds the loops over itemArray, which stops being true, so I will correct it to say it sizes itemArray.

For two photos in a row with keys "k1" and "k2", the old code built "k1,k2," and cut it to "k1,k2". The new code joins ["k1","k2"] to "k1,k2", which is the same. For keys "a12" then "12", the old result is "a12" and the new result is "a12,12".

A test should pin down the sent picturePath in several cases: a row with no photos gives "", a row with two photos gives their keys in row order joined by a single comma with no trailing comma, and the same file picked twice gives one key. It should also include one key that is a substring of another and assert that both appear.

@@ -226,7 +226,7 @@
 
     /**
      * currentIndex counts uploads as they start on the io thread; totalNum is the image count and
-     * bounds the loops over itemArray.
+     * sizes itemArray.
      */
     int currentIndex = 0;
     int totalNum = 0;
@@ -267,11 +267,10 @@
 
                     // Matches each upload back to its items by local file path; every item with
                     // that path gets the object key, so a file picked twice shares one key.
-                    int size1 = putObjectRequestList.size();
-                    for (int i = 0; i < size1; i++) {
-                        for (int j = 0; j < totalNum; j++) {
-                            if (putObjectRequestList.get(i).getUploadFilePath().equals(itemArray[j].path)) {
-                                itemArray[j].ossPath = putObjectRequestList.get(i).getObjectKey();
+                    for (PutObjectRequest putObjectRequest : putObjectRequestList) {
+                        for (ImageItem item : itemArray) {
+                            if (putObjectRequest.getUploadFilePath().equals(item.path)) {
+                                item.ossPath = putObjectRequest.getObjectKey();
                             }
                         }
                     }
@@ -283,38 +282,30 @@
 
                         PublishEvaluationBean publishEvaluationBean2 = publishEvaluationBean.get(i);
 
-                        String totalOssPath = "";
-
-                        int size2 = publishEvaluationBean2.getSelImageList().size();
-
-                        for (int j = 0; j < size2; j++) {
-
-                            for (int k = 0; k < totalNum; k++) {
-
-                                ImageItem imageItem = itemArray[k];
-                                // For each photo in the row, finds its item by path and appends
-                                // that item's key; the contains check skips a key already in the
-                                // string.
-                                if (imageItem.path.equals(publishEvaluationBean2.getSelImageList().get(j).path)) {
-
-                                    if (!totalOssPath.contains(imageItem.ossPath)) {
-
-                                        totalOssPath += (imageItem.ossPath + ",");
-
-                                        publishEvaluationBean2.getSelImageList().get(j).ossPath = imageItem.ossPath;
-                                    }
-
+                        List<String> rowOssKeys = new ArrayList<>();
+
+                        for (ImageItem rowImage : publishEvaluationBean2.getSelImageList()) {
+
+                            for (ImageItem imageItem : itemArray) {
+
+                                // For each photo in the row, finds its item by path and collects
+                                // that item's key; a key already collected for this row is not
+                                // added twice.
+                                if (imageItem.path.equals(rowImage.path) && !rowOssKeys.contains(imageItem.ossPath)) {
+
+                                    rowOssKeys.add(imageItem.ossPath);
+
+                                    rowImage.ossPath = imageItem.ossPath;
                                 }
 
                             }
 
                         }
 
-                        // Example: keys k1 and k2 build "k1,k2,", and dropping the last character
-                        // gives "k1,k2"; a row without photos keeps "" and skips setTotalOssPath.
-                        if (!TextUtils.isEmpty(totalOssPath)) {
-                            totalOssPath = totalOssPath.substring(0, totalOssPath.length() - 1).trim();
-
+                        // Example: keys k1 and k2 join to "k1,k2"; a row without photos joins to
+                        // "" and skips setTotalOssPath.
+                        String totalOssPath = TextUtils.join(",", rowOssKeys);
+                        if (!rowOssKeys.isEmpty()) {
                             publishEvaluationBean2.setTotalOssPath(totalOssPath);
                         }
 
